The Discord copy of a chat message describes showcases differently from the in-game line. In game, only the first showcase token of each kind becomes a showcase and any repeats stay as typed. The Discord text replaces every repeat, so "[item] and [item]" shows two items there but one in game. The item description also ignores custom names and enchantments, so a renamed, enchanted sword reaches Discord as "1 × diamond sword". A blank entry in a token list also misplaces or multiplies the replacement. Both outputs should follow one set of token rules, and the Discord item text should say what was actually shown.

The in-game body and the Discord string are two renderings of the same showcase, but they use different token logic. `replaceToken`, used by `baseBody`, joins all tokens of one kind into a single case-insensitive alternation. It replaces only the first match through `.once()`, and its own comment states the intent: a repeated token shows one showcase and later copies stay text. `replacePlain`, used by `discordText`, loops over the tokens and calls `replaceAll` for each. Every occurrence of every token is therefore replaced. The javadoc on `replacePlain` even names the contrast ("replaceToken, by contrast, replaces only the first match"), so the difference is known but not resolved.

Here is a concrete case. The plain text is "look [item] and [ITEM]", the item tokens contain "[item]", and the showcase item is a stack of 16 OAK_LOG. Discord currently receives "look 16 × oak log and 16 × oak log". In game the first token becomes the item showcase and "[ITEM]" stays literal text. Chat history also stores `discordText()`, so the stored record disagrees with what players saw. After the change Discord receives "look 16 × oak log and [ITEM]", which matches the in-game line.

The second weakness is the item description. Today it is only the amount, " × ", and the material name lowercased with underscores turned into spaces. A sword the sender renamed and enchanted is the whole point of showing an item, yet Discord sees "1 × diamond sword". The in-game hover, built by `Showcase.item`, probably shows the real name and enchantments. The plain-text side should carry at least the custom name and the enchantment list.

The third problem is in the shared token handling, and it affects both outputs. If a token set contains an empty string, `Pattern.quote("")` yields an empty quoted branch that matches the empty string. In `replacePlain`, `replaceAll` with that pattern inserts the description between every character of the message. In `replaceToken`, an alternation such as `\Q[item]\E|\Q\E` finds the empty match at index 0 before any later real token. With `.once()`, the showcase probably lands at the front of the line and the real token is left alone. An entirely empty token set produces an empty pattern string, which behaves the same way. These sets come from settings, so a blank list entry is an easy mistake to make.

I will build the alternation in one place so both paths use the same rule. A new private static helper takes the token set and quotes each non-empty token. It joins them with "|" and compiles the result case-insensitively. It returns null when no usable token remains. `replaceToken` keeps its `.once()` replacement but takes the pattern from this helper, and it returns the body untouched on null. `replacePlain` uses the same pattern with `Matcher.replaceFirst`. `quoteReplacement` is kept, because a custom item name may contain "$" or a backslash, and the replacement must still be taken literally.

An alternative would be to keep the per-token loop in `replacePlain` and stop after the first token that matches. That gets the alternation order wrong, though. If the set is [i] and [item] and the text contains "[item] … [i]", the loop finds "[i]" later in the text while the regex picks "[item]" at the earlier position. Only a single alternation matched left to right agrees with `.once()` on the component. Sharing the compiled pattern removes that gap.

The item description moves into its own private static method that takes the `ItemStack`. `showcase.item()` already has `getAmount()` and `getType()` called on it, and it is passed to `Showcase.item`, so it is probably a Bukkit `ItemStack`. The method starts from the same material name the current code builds. It reads the meta only when `hasItemMeta()` is true, because `getItemMeta()` would otherwise create a fresh meta. If there is a display name, the method strips colour codes with `org.bukkit.ChatColor.stripColor` and trims the result. A non-empty custom name becomes "amount × name (material)". If the meta has enchantments, each is appended as its key name with underscores turned into spaces, followed by the level, comma-separated inside square brackets.

For the second example, take one DIAMOND_SWORD renamed to a gold-coloured "Edge" with Sharpness V. Today Discord gets "1 × diamond sword". With the new lines it gets "1 × Edge (diamond sword) [sharpness 5]". An unnamed, unenchanted stack of 16 OAK_LOG still gives exactly "16 × oak log", so plain items keep their current text.

I use the Bukkit `getDisplayName` and `ChatColor` rather than the Adventure `displayName()` plus a plain-text serializer. A Bukkit chat listener exists alongside the Paper one, so the code should not depend on Paper-only item API or on a serializer module the file does not already import. A display name made only of colour codes strips to an empty string. In that case the method falls back to the material-only form instead of printing "1 ×  (diamond sword)".

The inventory and position branches of `discordText` keep their replacement text. They also get the first-match rule, because they go through the same `replacePlain`. The order stays item, then inventory, then position, each pass working on the previous result, as `baseBody` does. I also update the file header so it notes that `discordText` follows the in-game token rule. I rewrite the javadoc of `replacePlain`, whose claim about replacing every occurrence would otherwise become false.

Some edge cases remain. The plain text and the component are not searched identically. `replaceText` on a component probably matches within individual text nodes, so a token split across two styles could fail to match in game but still match in the plain string. That gap already exists and does not get worse. Enchanted books keep their enchantments in storage meta rather than in `getEnchants()`, so they show no bracket list. That is acceptable for a description. The enchantment order is whatever map `getEnchants()` returns, probably insertion order.

For callers, `discordText()` still returns a String, `ChatNetwork` still forwards it, and `ChatPlugin` still stores it next to `delivery.time`. Only the wording of repeated tokens and named items changes. The history entry shape does not change. `replaceToken` keeps its signature and single-match behaviour for non-empty token sets. The only in-game difference is that blank tokens no longer capture the match at index 0.

Tests should check several things. A repeated token, in any letter case, is described once on Discord and the later copy stays as typed. With two tokens where the one listed later appears earlier in the text, the earlier occurrence is replaced on both sides. A token set containing "" or nothing at all leaves the text unchanged and does not blow up the string. A replacement containing "$1" appears literally. A renamed and enchanted item produces the name, material and enchantment list. An unnamed item gives exactly the old "N × material" text.

@@ -5,7 +5,8 @@
  * mention highlighting over a base body built once per language. Four concurrent maps memoize
  * bodies, names, whole lines and placeholder values, so viewers sharing a language and option set
  * reuse one component. restrictTo builds a new Delivery with empty caches and the same callbacks,
- * so the original and its narrowed copy never share caches.
+ * so the original and its narrowed copy never share caches. discordText describes showcase tokens
+ * with the same first-match rule the in-game body uses, so both audiences see one showcase per kind.
  */
 package at.pelnolin.vystormchat;
 
@@ -131,16 +132,16 @@
         return audience;
     }
 
-    /** The outbound Discord body: showcase tokens become plain-text descriptions. */
+    /**
+     * The outbound Discord body: the first showcase token of each kind becomes a plain-text
+     * description, matching the in-game body, and later copies stay as typed.
+     */
     String discordText() {
         // Replacements run in the order item, inventory, position, each pass working on the
-        // previous result.
+        // previous result, the same order baseBody uses.
         String body = plain;
         if (showcase.item() != null) {
-            // Example: a stack of 16 OAK_LOG becomes "16 × oak log".
-            String itemName = showcase.item().getAmount() + " × "
-                    + showcase.item().getType().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
-            body = replacePlain(body, settings.itemTokens, itemName);
+            body = replacePlain(body, settings.itemTokens, itemDescription(showcase.item()));
         }
         if (showcase.inventory() != null) {
             body = replacePlain(body, settings.inventoryTokens, "[inventory: in-game only]");
@@ -154,18 +155,42 @@
     }
 
     /**
-     * Replaces every occurrence of each token, case-insensitively and literally: quote keeps
-     * tokens from acting as regex, and quoteReplacement keeps $ or backslashes in the replacement
-     * from being read as group references. replaceToken, by contrast, replaces only the first
-     * match.
+     * Replaces the first match of any of the tokens, case-insensitively and literally, using the
+     * same pattern replaceToken uses for the in-game body, so a repeated token is described once
+     * and later copies stay as typed. quoteReplacement keeps $ or backslashes in the replacement
+     * from being read as group references. Without usable tokens the body is returned unchanged.
      */
     private static String replacePlain(String body, Set<String> tokens, String replacement) {
-        for (String token : tokens) {
-            body = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(token),
-                    java.util.regex.Pattern.CASE_INSENSITIVE)
-                    .matcher(body).replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
-        }
-        return body;
+        java.util.regex.Pattern pattern = tokenPattern(tokens);
+        if (pattern == null) return body;
+        return pattern.matcher(body).replaceFirst(java.util.regex.Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * A plain-text description of a showcased item. Example: a stack of 16 OAK_LOG becomes
+     * "16 × oak log"; one DIAMOND_SWORD renamed to a coloured "Edge" with Sharpness V becomes
+     * "1 × Edge (diamond sword) [sharpness 5]". Colour codes in the custom name are stripped, and
+     * a name that is empty after stripping falls back to the material alone.
+     */
+    private static String itemDescription(org.bukkit.inventory.ItemStack item) {
+        String material = item.getType().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+        String description = item.getAmount() + " × " + material;
+        // hasItemMeta is checked first because getItemMeta would otherwise create a fresh meta.
+        org.bukkit.inventory.meta.ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+        if (meta == null) return description;
+        if (meta.hasDisplayName()) {
+            String custom = org.bukkit.ChatColor.stripColor(meta.getDisplayName()).strip();
+            if (!custom.isEmpty()) description = item.getAmount() + " × " + custom + " (" + material + ")";
+        }
+        if (meta.hasEnchants()) {
+            StringBuilder enchants = new StringBuilder();
+            meta.getEnchants().forEach((enchantment, level) -> enchants
+                    .append(enchants.isEmpty() ? "" : ", ")
+                    .append(enchantment.getKey().getKey().replace('_', ' '))
+                    .append(' ').append(level));
+            description += " [" + enchants + "]";
+        }
+        return description;
     }
 
     boolean mentions(UUID viewer) {
@@ -338,18 +363,31 @@
     }
 
     private static Component replaceToken(Component body, Set<String> tokens, Component replacement) {
-        // All tokens are joined into one case-insensitive alternation and only the first match is
-        // replaced, so a repeated token shows one showcase and later copies stay text. Example:
-        // tokens [item] and [i] give \Q[item]\E|\Q[i]\E.
-        StringBuilder pattern = new StringBuilder();
-        for (String token : tokens) {
-            pattern.append(pattern.isEmpty() ? "" : "|").append(java.util.regex.Pattern.quote(token));
-        }
+        // Only the first match of any token is replaced, so a repeated token shows one showcase
+        // and later copies stay text; discordText follows the same rule through replacePlain.
+        java.util.regex.Pattern pattern = tokenPattern(tokens);
+        if (pattern == null) return body;
         return body.replaceText(TextReplacementConfig.builder()
-                .match(java.util.regex.Pattern.compile(pattern.toString(), java.util.regex.Pattern.CASE_INSENSITIVE))
+                .match(pattern)
                 .once()
                 .replacement(replacement)
                 .build());
+    }
+
+    /**
+     * All tokens joined into one case-insensitive alternation, each quoted so it matches
+     * literally, or null when no non-empty token remains. Example: tokens [item] and [i] give
+     * \Q[item]\E|\Q[i]\E. Empty tokens are skipped, since an empty branch matches the empty
+     * string at the start of every body and would win over any later real token.
+     */
+    private static java.util.regex.Pattern tokenPattern(Set<String> tokens) {
+        StringBuilder pattern = new StringBuilder();
+        for (String token : tokens) {
+            if (token.isEmpty()) continue;
+            pattern.append(pattern.isEmpty() ? "" : "|").append(java.util.regex.Pattern.quote(token));
+        }
+        if (pattern.isEmpty()) return null;
+        return java.util.regex.Pattern.compile(pattern.toString(), java.util.regex.Pattern.CASE_INSENSITIVE);
     }
 
     private Component mentionBody(Component base, UUID highlight) {
